The registration dialog checks the email, the code and both passwords only when the user submits. It then shows one message without saying which field it concerns, and typing a correction does not remove it. On a four-field form this means guessing and resubmitting.

Show a problem as soon as the user leaves a filled-in field that fails its check. On submit, put the cursor in the first failing field. Remove a field's message once that field is corrected or emptied, and then show any problem left in another field. Message texts and checking order stay, and typing does not remove network or server messages.

Today the four inputs are judged for more than emptiness in one place, `register`, which runs from the confirm button, except that `sendCode` also checks the email. It tests the email, then the code, then the password pattern, then whether the two passwords agree, and finally the network. The first failure writes a string into `tipTv` and returns. The focus listeners do nothing but copy the focus into the enclosing layout's selected state.

Two things follow from that. Unless a code is requested, the user hears about a bad email only after filling in everything else, because `updateConfirmEnabled` keeps the confirm button disabled while any field is empty. And once a message is in `tipTv`, the only line on the submit path that empties it is `tipTv.setText(null)`, which sits behind all five checks. An edit recomputes the button and leaves the message alone, so it can describe a problem that is already fixed.

Take an email of "a@", a code of "1234" and "abc12345" in both password fields. I assume that `checkEmail` rejects the email and `checkPassword` accepts the password. Under the present lines nothing happens until submit, which then shows `account_email_incorrect`, leaves the cursor where it is, and keeps the message while the user types the rest of the address. With the new lines the same text appears when the focus leaves the email field. If the user submits anyway, the cursor goes to that field, and the text disappears on the keystroke that makes the address valid.

The root of this is that `tipTv` holds a bare string and nobody remembers which field it is about. So I add `tipField`, which is either one of the four inputs or null for a message about the whole form. Every write to the tip goes through one small helper that sets the field and the text together, so the two cannot drift apart.

The checks themselves have to be callable for a single field. I move them into `findFieldError`, which returns the string resource of the failure or 0 for a pass; 0 is never a valid resource id on Android. Submit, leaving a field and editing a field all ask this same method, so they cannot disagree about what counts as an error. `formFields` keeps the inputs in the order email, code, password, confirmation, which is the order `register` already checks them in.

A simpler option is to blank the tip on any text change. I decide against it, because it would also wipe an answer from the server when the user touches an unrelated field, and it would hide an email error while the password is being edited. Judging every field on each keystroke is the other extreme: it would call an address wrong while its first letters are being typed. Checking when the focus leaves sits between the two.

When a field loses focus I look at all the fields, not just that one, skipping the empty ones and the one that has the focus. An empty field is unfinished, and the disabled button already covers it. The focused field is being worked on. Looking at all of them matters for the passwords: if the user goes back, changes the first password and then leaves for the code field, the error belongs to the confirmation, which is not the field just left.

A second example shows that case. Say the password is "abc12345", the confirmation is "abc12346", and the email and code are fine. Today submit shows `account_password_inconsistent`, and the text stays even after the first password becomes "abc12346". With the change, `tipField` is the confirmation, and every edit in any of the four fields tests it again. Changing either password so that they match clears the message, because `findFieldError` compares the confirmation with the current content of `passwordEt`.

When a message goes away, another field may still be wrong, perhaps one whose error was replaced by a later one. After clearing I therefore run the same search over the fields that lack the focus and show the first failure found. An emptied field also loses its message, so the clear action on the email does not leave "incorrect" beside a blank input.

The order of two calls in `register` needs care. Moving the focus to the failing field makes the previously focused field lose it, and that runs the leave check, which may write a different message. If the email and the confirmation are both wrong and the cursor is in the confirmation, showing the email error first and then calling `requestFocus` would end with the password message on screen. So the focus moves first and the tip is written last.

The network failure, the message in `accountApplyDelete` and the text chosen in `onFail` belong to no single field. They go in with a null field, so typing does not remove them. A later submit that passes the checks clears them as it does now. A field error found on leaving a field can replace them, which is right, since it is the newer and more specific fact.

One consequence concerns prefilled values. The login screen hands over an email and a password through `setEmail` and `setPassword` before showing the popup. A prefilled password that breaks the pattern is then reported the first time any other field is left, even if the user never touched it. I think that is helpful, because it would block the submit anyway. Callers need to change nothing.

One assumption has to be checked: `checkEmail` and `checkPassword` now run more often, including on keystrokes while a field error is displayed. They are probably pure tests, since the present code writes the message itself after they return, but if either also showed something on screen it would now do so repeatedly. The string lookup goes through the resources of `tipTv`, so the texts are the ones used today.

Tests should pin down that leaving a bad email shows its message and leaving an empty field shows none. They should also check that correcting the field clears the message and that fixing either password clears the mismatch. The focus order deserves its own case: with a bad email and a mismatch, submitting from the confirmation must end with the focus in the email field and the email message displayed. Last, a server message should survive typing, and a fully valid form should still reach `registerEmail` with email, password and code in that order.

@@ -2,7 +2,9 @@
  * Registration dialog that collects an email, a verification code, a password and its
  * confirmation, checks them locally, then submits them through AccountManager.registerEmail. Text
  * watchers route edits back through two static hooks. One keeps the confirm button enabled only
- * while all four fields are non-empty, and the other toggles the email clear icon. While the popup
+ * while all four fields are non-empty and removes a field error once it no longer holds, and the
+ * other toggles the email clear icon. A field error appears when the user leaves a filled field
+ * that fails its check, or on submit, which also moves the focus to that field. While the popup
  * is shown it is registered with the AccountCodeUtil singleton, whose onCodeCounting and
  * onCodeEnable callbacks drive the send-code link. setEmail and setPassword only store values,
  * which initPopup reads, so they must be called before it runs.
@@ -67,6 +69,16 @@
     private TextView tipTv;
 
     /**
+     * The four inputs in form order, which is also the order in which they are checked.
+     */
+    private EditText[] formFields;
+    /**
+     * The field that the text in tipTv is about, or null when there is no text or it concerns the
+     * whole form, such as a network problem or an answer from the server.
+     */
+    private EditText tipField;
+
+    /**
      * These prefill values are read only in initPopup; a null or empty value leaves its field
      * blank, and for the email it also means no code is sent automatically.
      */
@@ -148,11 +160,11 @@
         passwordLayout.setBackground(KidsDrawableUtil.getLoginEditTextBackground());
         passwordConfirmLayout.setBackground(KidsDrawableUtil.getLoginEditTextBackground());
 
-        // Each field's focus is copied into its enclosing layout's selected state.
-        emailEt.setOnFocusChangeListener((v, hasFocus) -> emailLayout.setSelected(hasFocus));
-        codeEt.setOnFocusChangeListener((v, hasFocus) -> codeLayout.setSelected(hasFocus));
-        passwordEt.setOnFocusChangeListener((v, hasFocus) -> passwordLayout.setSelected(hasFocus));
-        passwordConfirmEt.setOnFocusChangeListener((v, hasFocus) -> passwordConfirmLayout.setSelected(hasFocus));
+        formFields = new EditText[]{emailEt, codeEt, passwordEt, passwordConfirmEt};
+        bindFieldFocus(emailLayout, emailEt);
+        bindFieldFocus(codeLayout, codeEt);
+        bindFieldFocus(passwordLayout, passwordEt);
+        bindFieldFocus(passwordConfirmLayout, passwordConfirmEt);
 
         // 明文密码
         passwordHideIv.setOnClickListener(v -> {
@@ -217,7 +229,7 @@
                 WorldSoundManager.getInstance().playClick();
                 // All validation happens inside register; the submit click is logged for every
                 // accepted tap, whether or not validation passes.
-                register(emailEt.getText().toString(), codeEt.getText().toString(), passwordEt.getText().toString(), passwordConfirmEt.getText().toString());
+                register();
                 AioAccountPoint.registerPopupClick("提交");
             }
         });
@@ -258,9 +270,10 @@
     }
 
     /**
-     * 更新确定按钮是否可用
+     * 更新确定按钮是否可用，并刷新输入框错误提示
      */
     private void updateConfirmEnabled(Editable s) {
+        refreshFieldTip();
         String email = emailEt.getText().toString();
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString();
@@ -300,35 +313,101 @@
     }
 
     /**
+     * 绑定输入框焦点
+     */
+    private void bindFieldFocus(ViewGroup layout, EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // The field's focus is copied into its enclosing layout's selected state.
+            layout.setSelected(hasFocus);
+            if (!hasFocus) {
+                showLeftFieldError();
+            }
+        });
+    }
+
+    /**
+     * 检查单个输入框，返回错误文案资源，0 表示通过
+     */
+    private int findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == emailEt) {
+            return StringUtil.checkEmail(text) ? 0 : R.string.account_email_incorrect;
+        }
+        if (field == codeEt) {
+            return TextUtils.isEmpty(text) ? R.string.account_verification_code_error : 0;
+        }
+        if (field == passwordEt) {
+            return StringUtil.checkPassword(text, true) ? 0 : R.string.account_password_no_pattern;
+        }
+        return TextUtils.equals(passwordEt.getText().toString(), text) ? 0 : R.string.account_password_inconsistent;
+    }
+
+    /**
+     * 显示已离开的输入框中的第一个错误
+     */
+    private void showLeftFieldError() {
+        // An empty field is unfinished and the focused one is still being edited, so neither is
+        // reported. When nothing is wrong elsewhere, the current tip stays.
+        for (EditText field : formFields) {
+            if (field.hasFocus() || field.length() == 0) {
+                continue;
+            }
+            int errorRes = findFieldError(field);
+            if (errorRes != 0) {
+                showFormTip(field, tipTv.getResources().getText(errorRes));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 输入变化后，清除已修正的输入框错误
+     */
+    private void refreshFieldTip() {
+        // Tips about the whole form are not affected by typing.
+        if (tipField == null) {
+            return;
+        }
+        if (tipField.length() == 0 || findFieldError(tipField) == 0) {
+            showFormTip(null, null);
+            showLeftFieldError();
+        }
+    }
+
+    /**
+     * 显示提示，field 为空表示与具体输入框无关
+     */
+    private void showFormTip(EditText field, CharSequence text) {
+        tipField = field;
+        tipTv.setText(text);
+    }
+
+    /**
      * 注册
      */
-    private void register(String email, String code, String password, String passwordConfirm) {
-        // Checks run in order and stop at the first failure, whose message goes to tipTv. For
-        // example, a valid email with an empty code shows the verification-code error and never
-        // reaches the password checks.
-        if (!StringUtil.checkEmail(email)) {
-            tipTv.setText(R.string.account_email_incorrect);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            tipTv.setText(R.string.account_verification_code_error);
-            return;
-        }
-        if (!StringUtil.checkPassword(password, true)) {
-            tipTv.setText(R.string.account_password_no_pattern);
-            return;
-        }
-        if (!TextUtils.equals(password, passwordConfirm)) {
-            tipTv.setText(R.string.account_password_inconsistent);
-            return;
+    private void register() {
+        // Checks run in form order and stop at the first failure. For example, a valid email with
+        // an empty code shows the verification-code error and never reaches the password checks.
+        for (EditText field : formFields) {
+            int errorRes = findFieldError(field);
+            if (errorRes != 0) {
+                // The focus moves first, because the field losing it may report its own error,
+                // which must not replace this one.
+                field.requestFocus();
+                showFormTip(field, tipTv.getResources().getText(errorRes));
+                return;
+            }
         }
         if (!KidsNetUtil.isConnect()) {
-            tipTv.setText(R.string.account_no_network);
+            showFormTip(null, tipTv.getResources().getText(R.string.account_no_network));
             return;
         }
         // Clears any earlier error before the request so that stale text does not remain during
         // loading.
-        tipTv.setText(null);
+        showFormTip(null, null);
+        String email = emailEt.getText().toString();
+        String code = codeEt.getText().toString();
+        String password = passwordEt.getText().toString();
         AccountManager.getInstance().registerEmail(email, password, code, new LoginObserver() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -350,7 +429,7 @@
             public void accountApplyDelete(String message) {
                 super.accountApplyDelete(message);
                 // Shows the server's message for an account in the delete-request state.
-                tipTv.setText(message);
+                RegisterPopup.this.showFormTip(null, message);
             }
 
             @Override
@@ -365,7 +444,7 @@
                 // Prefers errMsg and falls back to message when errMsg is null or empty; the
                 // chosen text is both shown and logged.
                 String errText = TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.message : errorEntity.errMsg;
-                tipTv.setText(errText);
+                RegisterPopup.this.showFormTip(null, errText);
                 AioAccountPoint.registerResult(false, errText);
             }
         });
